Guide pages stack their buttons one per row, 22 pixels apart, starting 24 pixels below the top of the 166-pixel panel. Six rows fit. A page given seven or more buttons draws the extra ones below the panel's bottom edge, and on small windows they can leave the screen. Guide pages with more than six buttons should instead split them across pages of the panel, with a way to step back and forth by mouse and by keyboard, and a visible page number. Button ids and actions sent to the server must stay the same. Pages with six or fewer buttons must look exactly as they do now.

Today `init` places button `i` at `this.topPos + 24 + i * 22`, 20 pixels high, and the panel is `imageHeight = 166` tall. The last row that still ends inside the panel is `i = 5`: it starts at 134 and ends at 154. With seven buttons, `i = 6` starts at 156 and ends at 176, ten pixels past the panel. With eight buttons, `i = 7` starts at 178, entirely below the background texture. Nothing stops this: the constructor takes any number of button names through the varargs `buttons`, and every subclass of `GuideScreen` inherits the same layout. As guide pages grow, a long list of links quietly spills out of the book.

I want the base class to page its own buttons. If a screen has six or fewer names, nothing changes: six rows per page, no arrows, no page label, the same positions as now. If it has more, the last of the six rows becomes a navigation row, holding a "<" arrow at the left edge of the button column and a ">" arrow at its right edge. The other five rows show one slice of the buttons. Giving up a row only when paging is needed keeps every existing screen pixel-identical, which matters because their background pngs were drawn around the current button positions.

The most important constraint is that each button still sends its absolute index. The lambda captures `buttonID = i` from the loop over all names, and both `message.create(buttonID, ...)` and `action.handleButtonAction(menu.entity, buttonID, ...)` keep receiving it. Paging therefore only changes where a button is drawn and whether it is visible, never its id. The server side and the per-screen action handlers keep working as they do now. A row's position becomes `i % perPage`, and its page is `i / perPage`.

There are two ways to switch pages that the code suggests. One is to rebuild the widgets through `init` on every page change and create only the buttons of the current page. The other is to create every button once in `init` and flip each one's `visible` flag. I prefer the second. `init` already runs again whenever the window is resized, so the rebuild path would duplicate work that has no reason to happen. Flipping `visible` is also enough on its own for input: in the library, a widget that is not visible is skipped for clicks, for keyboard activation and for tab focus. So a hidden button on another page cannot be triggered by accident. I keep the created buttons in a `rowButtons` array sized in the constructor from `buttons.length`, and a small `showPage` method sets each button's visibility and enables or disables the two arrows at the ends.

The current page lives in a plain `page` field, not in `init`. When a resize calls `init` again, the widgets are recreated, and `showPage(page)` at the end of `init` puts the reader back on the page they were reading. `showPage` clamps its argument between 0 and `pageCount() - 1`. That covers the arrows being pressed at the ends and any stale value. Opening the screen again creates a new instance, so it starts on the first page, which is the natural behaviour for a book. The arrow references are reset to null in each `init` pass before the arrows are created, so `showPage` never touches arrows from a previous layout. When only one page exists there are no arrows at all.

Two helpers hold the arithmetic. `rowsPerPage` returns 6 when the buttons fit and 5 otherwise. `pageCount` divides with rounding up and never returns less than 1, so a screen with zero buttons still has one page and draws no arrows. The limit of six comes straight from the panel: with rows at 24 plus multiples of 22 and a 166-pixel panel, six is the last count whose rows stay inside. I keep it as a named constant with that reasoning in a comment, rather than deriving it from `imageHeight` at runtime, because the start offset and row spacing are fixed literals in the same method too.

The page number goes into `renderLabels`, where coordinates are already relative to the panel corner, the same way the title is drawn at 8, 8. It reads "1/2", uses the same colour `-12566464` without shadow, and is centred horizontally with `(this.imageWidth - this.font.width(pageText)) / 2`. The arrows sit at x 28 to 48 and 128 to 148, so the midpoint between them is 88, which is also the centre of the 176-wide panel. The label therefore lands between them. Vertically it sits on the navigation row, `24 + rowsPerPage() * 22 + 6`, which for five rows is 140, roughly the text baseline inside a 20-pixel row starting at 134. It is drawn only when there is more than one page, so existing screens draw exactly the title they draw today.

The arrows use literal "<" and ">" components instead of translation keys. Every other key in this class is derived from the screen id, which would force new entries into the lang file for every screen that might one day page. Arrow glyphs need no translation.

For the keyboard, `keyPressed` already treats 256 (Escape) specially. I add Page Up (266) and Page Down (267) to step one page back or forward, but only when there is more than one page. I deliberately avoid the left and right arrow keys, because the screen base class uses arrow keys to move focus between widgets, and taking them over would break that for everyone. On single-page screens those two keys fall through to `super.keyPressed` as they do now, so behaviour there is unchanged. Escape is checked first and still closes the container through the player.

Two examples. With eight buttons today, index 7 is placed at `topPos + 178`, below the panel. With the new layout, `rowsPerPage()` is 5 and `pageCount()` is 2. Indices 0 to 4 show on the first page at rows 0 to 4. Indices 5 to 7 show on the second page at `topPos + 24`, `+ 46` and `+ 68`. Index 7 still sends 7 to the server, and the label reads "2/2" with the ">" arrow disabled. With exactly six buttons, `rowsPerPage()` is 6 and `pageCount()` is 1, so index 5 stays at `topPos + 134`, no arrows are created, and no label is drawn, identical to today.

The class javadoc says the screen has "one button a row". I extend it to say that buttons are paged once they outnumber the rows. The file header describes the constructor arguments, derived keys, draw order and Escape, and that is still accurate. The constructor signature, the public methods and the behaviour of the subclasses' constructors do not change, so every subclass compiles and behaves as before when it passes six or fewer names.

A test, or a manual check, should pin down the following. With six names, `pageCount()` is 1 and the button y positions match the old formula. With seven names, there are two pages of 5 and 2. Pressing ">" and then a button on the second page sends that button's absolute index. Page Up on the first page stays on the first page. A resize in the middle of page two keeps page two showing.

@@ -22,6 +22,8 @@
 /**
  * The plain shape of the guide's newer screens: a background, a title label, and one button a
  * row. Each button sends its index as the button id to the server and runs the same action here.
+ * When there are more buttons than rows on the panel, they are split into pages, with arrows and
+ * a page number on the last row; Page Up and Page Down also turn the page.
  */
 public class GuideScreen<T extends GuideMenu> extends AbstractContainerScreen<T> implements TheForgottenCivilizationModScreens.ScreenAccessor {
 	private final String id;
@@ -29,6 +31,14 @@
 	private final ButtonMessages.Factory<? extends ButtonMessages.Message> message;
 	private final ButtonMessages.Action action;
 	private final String[] buttons;
+	// Rows that fit on the 166-pixel panel when the first row starts 24 pixels down and rows are
+	// 22 pixels apart.
+	private static final int MAX_ROWS = 6;
+	private final Button[] rowButtons;
+	private Button previousButton;
+	private Button nextButton;
+	// Kept across init so a resize does not send the reader back to the first page.
+	private int page;
 
 	public GuideScreen(T container, Inventory inventory, Component text, String id, ButtonMessages.Factory<? extends ButtonMessages.Message> message, ButtonMessages.Action action,
 			String... buttons) {
@@ -40,6 +50,7 @@
 		this.message = message;
 		this.action = action;
 		this.buttons = buttons;
+		this.rowButtons = new Button[buttons.length];
 		// Panel size; AbstractContainerScreen centres the panel from these in init to set leftPos
 		// and topPos, so they are set in the constructor, before init.
 		this.imageWidth = 176;
@@ -48,6 +59,27 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+	}
+
+	private int rowsPerPage() {
+		// With more buttons than rows, the last row holds the page arrows instead of a button.
+		return buttons.length > MAX_ROWS ? MAX_ROWS - 1 : MAX_ROWS;
+	}
+
+	private int pageCount() {
+		return Math.max(1, (buttons.length + rowsPerPage() - 1) / rowsPerPage());
+	}
+
+	private void showPage(int newPage) {
+		page = Math.max(0, Math.min(newPage, pageCount() - 1));
+		int perPage = rowsPerPage();
+		// Hidden buttons take no clicks, keys or focus, so only the current page can be used.
+		for (int i = 0; i < rowButtons.length; i++)
+			rowButtons[i].visible = i / perPage == page;
+		if (previousButton != null) {
+			previousButton.active = page > 0;
+			nextButton.active = page < pageCount() - 1;
+		}
 	}
 
 	@Override
@@ -85,6 +117,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 266 and 267 are Page Up and Page Down; the arrow keys are left to focus navigation.
+		if (pageCount() > 1 && (key == 266 || key == 267)) {
+			showPage(key == 266 ? page - 1 : page + 1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -96,21 +133,35 @@
 		// gui.the_forgotten_civilization.the_pharaoh_tab.label_the_pharaoh, drawn 8 pixels in from
 		// the panel corner with no shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization." + id + ".label_" + title), 8, 8, -12566464, false);
+		if (pageCount() > 1) {
+			// The page number sits centred on the arrow row, between the two arrows.
+			String pageText = (page + 1) + "/" + pageCount();
+			guiGraphics.drawString(this.font, pageText, (this.imageWidth - this.font.width(pageText)) / 2, 24 + rowsPerPage() * 22 + 6, -12566464, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		int perPage = rowsPerPage();
 		for (int i = 0; i < buttons.length; i++) {
 			// An effectively final copy, so each button's lambda captures its own index and not
-			// the loop variable.
+			// the loop variable. The index stays absolute whatever page the button is on.
 			int buttonID = i;
-			this.addRenderableWidget(Button.builder(Component.translatable("gui.the_forgotten_civilization." + id + ".button_" + buttons[i]), e -> {
+			rowButtons[i] = this.addRenderableWidget(Button.builder(Component.translatable("gui.the_forgotten_civilization." + id + ".button_" + buttons[i]), e -> {
 				// The message to the server carries the index and the menu's x, y, z; the same
 				// action then runs locally on the menu's entity.
 				PacketDistributor.sendToServer(message.create(buttonID, menu.x, menu.y, menu.z));
 				action.handleButtonAction(menu.entity, buttonID, menu.x, menu.y, menu.z);
-			}).bounds(this.leftPos + 28, this.topPos + 24 + i * 22, 120, 20).build());
+			}).bounds(this.leftPos + 28, this.topPos + 24 + (i % perPage) * 22, 120, 20).build());
 		}
+		previousButton = null;
+		nextButton = null;
+		if (pageCount() > 1) {
+			int navY = this.topPos + 24 + perPage * 22;
+			previousButton = this.addRenderableWidget(Button.builder(Component.literal("<"), e -> showPage(page - 1)).bounds(this.leftPos + 28, navY, 20, 20).build());
+			nextButton = this.addRenderableWidget(Button.builder(Component.literal(">"), e -> showPage(page + 1)).bounds(this.leftPos + 128, navY, 20, 20).build());
+		}
+		showPage(page);
 	}
 }
